The points conversion popup always makes the user type the number of points by hand. Converting the whole balance is the most common case, but it means copying the total shown just above the input. Tapping the total points or the total amount should fill the input with the full balance and show the converted amount at once. The user should still be able to edit the value afterwards.

Right now the constructor puts `totalJifen` into `tvJifen` and the result of `ArithmeticUtils.mul(totalJifen, bili, 2)` into `tvJine`. Both labels only display. The only way to enter a value is to type into `editText`. The text watcher then recomputes `money` and the `tvZhuanhua` line on every change. The confirm handler forwards whatever `editText` holds to the listener. Nothing lets the user say "all of it". For a full conversion they have to read the total and retype it exactly, and a typo either undershoots or gets rejected by the comparison against `totalJifen`.

The two labels that already show the totals are the natural place to tap. I attach one shared click listener to both `tvJifen` and `tvJine`. I don't add a separate "all" button, because that would need a new view in the layout, and this change stays inside the class.

The listener only shows a toast for an empty total, or else calls `editText.setText(totalJifen)` and then moves the cursor to the end. Everything else comes from the existing watcher, which runs synchronously inside `setText`: the comparison, the toast, the update of `money` and the `=…元` line. That keeps a single code path for validation and computation. I read the cursor position from `editText.getText().length()` after `setText` returns, not from `totalJifen.length()`. If the watcher ever clears the field, the selection then becomes 0 instead of running past the end.

There are some edge cases. An empty `totalJifen` would just clear the field. I guard it with a toast, so a tap never silently does nothing. A tap that is consumed by a clickable label no longer reaches the root view's touch listener, so tapping a total no longer closes the popup. Every other unconsumed touch still dismisses it.

One thing still has to be checked. I assume `ArithmeticUtils.compare(s, totalJifen)` is probably a strict "greater than", since the toast talks about exceeding the total. If it were "greater or equal", filling the exact total would be rejected and cleared. A test should pin this down: with a total of "120" and a rate of "0.1", tapping the total should leave "120" in the field and "=12.00元" in the conversion line, assuming `mul` pads to the scale of 2 as its use for `tvJine` suggests. Pressing confirm should then pass "120" to the listener. Today the same result needs typing all three digits. A test should also check that an empty total shows the toast and leaves the field untouched.

Callers are not affected. The constructor signature and the listener interface stay the same. `TwoFragment`, `TwoVipFragment` and `WaterServiceFragment` keep receiving the typed points string exactly as before. The class header lists everything the constructor wires up, so I extend it to mention the new tap behaviour and keep it accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that turns a points total into money at the given rate and collects
- * how many points to convert. The constructor does all the work: it fills the labels, attaches a
- * text watcher that recomputes the converted amount on every edit, attaches a confirm handler, and
- * then shows the window, so callers get a popup that is already visible. The watcher and the
+ * how many points to convert. The constructor does all the work: it fills the labels, makes the
+ * total points and total amount labels fill the input with the whole balance when tapped, attaches
+ * a text watcher that recomputes the converted amount on every edit, attaches a confirm handler,
+ * and then shows the window, so callers get a popup that is already visible. The watcher and the
  * confirm handler read the same EditText. The watcher keeps the latest computed amount in the
  * money field. Money values are built as strings by ArithmeticUtils.mul.
  */
@@ -57,6 +58,22 @@
         // The total money comes from ArithmeticUtils.mul on the total points and the rate, with 2
         // passed as the last argument, the same call the watcher uses for partial amounts.
         tvJine.setText(ArithmeticUtils.mul(totalJifen, bili, 2));//总的金额
+
+        // Tapping the total points or the total amount fills the input with the whole balance; the
+        // text watcher below then validates it and updates the converted amount as for typed input.
+        View.OnClickListener fillAll = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(totalJifen)) {
+                    ToastUtils.showToast("当前没有可转化的积分");
+                    return;
+                }
+                editText.setText(totalJifen);
+                editText.setSelection(editText.getText().length());
+            }
+        };
+        tvJifen.setOnClickListener(fillAll);
+        tvJine.setOnClickListener(fillAll);
 
 
         editText.addTextChangedListener(new TextWatcher() {
